The wishlist picker always lists every wanted card that the card pool knows about, including cards the player has no copy of that could go into the trade: a copy above the trade budget, a special or new copy, or one already offered. In a long wishlist the few cards that can actually be picked get buried. Let the screen optionally show only the wanted cards that have an offerable copy, and report how many such cards there are. The current behaviour must remain the default, so existing trade flows look the same.

Today `getItems` does two things in one pass. First it walks `getCollection().getEntries()` and builds `entryCardMap`. That map keeps, for each wanted card id, the first collection copy that passes every check: rating at or under `getBudget()`, not `isSpecial`, not `isNew`, not already in `ownedCards`, and no copy for that id already chosen. Then it walks `wantedIds` in order, looks each one up with `cardPool.findCard`, and adds a `CardInfo` whenever the pool knows the card. `cardInfo.cardInfo` is set to whatever the map holds, which is null when there is no offerable copy.

So the list mixes the cards the player can offer with the cards they only wish for. That is reasonable as a default, because the fragment probably shows the unavailable ones greyed out. But there is no way to ask for only the pickable ones, and no cheap way to learn how many there are. The only way would be to call `getItems` and count the non-null `cardInfo` fields, and that rebuilds the whole collection scan.

I want the filtering to live in the callbacks rather than in the fragment. The callbacks already own the rules for eligibility: budget, special, new, and already offered. The fragment only sees the result. If the fragment filtered on a null `cardInfo` itself, it would be leaning on a detail of this class.

I'll add a `boolean availableOnly` field, defaulting to false. The existing four-argument constructor stays and delegates to a new five-argument one with `false`, so the one caller, which builds the callbacks inside `TradeSession` and passes them to `WishlistSelectionFragment.newInstance`, compiles and behaves exactly as before. There is also `isAvailableOnly` and `setAvailableOnly`, so a toggle on the screen can flip the mode after construction. The setter only affects the next `getItems` call. The fragment will probably need to reload its adapter after toggling, and that remains to be wired where the toggle lives.

The copy-finding loop moves unchanged into a private `findOfferableCards` method that returns the map. Both `getItems` and the new `getAvailableCount` then use the same eligibility rules, instead of two copies that could drift apart. In `getItems`, the map lookup now happens first. When `availableOnly` is set and there is no offerable copy, the id is skipped before the pool lookup. Otherwise the flow is the same as now, and the looked-up entry is assigned to `cardInfo.cardInfo`.

I considered another option: always sort the available cards to the front and leave all entries in place. That would change the order for every current user of the screen, and the task asks for the default to stay as it is. A filter that is off by default is the smaller promise.

`getAvailableCount` counts over `wantedIds` with the same two conditions that decide whether an item appears in filtered mode: the map has an entry for the id, and `cardPool.findCard` returns non-null. That way the count always equals `getItems().size()` while filtering is on. The equality also holds if `wantedIds` contains the same id twice, since both would be counted, just as both would be listed. It does not depend on `getMaxSelectable`. The count says what could be picked, not how many may be picked given the five-card limit minus `ownedCards.size()`.

An example: `wantedIds` is [10, 20, 30]. The collection holds a non-special, non-new copy of card 10 rated within the budget, and only a special copy of card 20. Card 30 is not in the pool. Today `getItems` returns two entries: 10 with its copy attached and 20 with a null `cardInfo`. Card 30 is dropped by the existing null check. With the default constructor nothing changes. With filtering on, only the entry for 10 comes back, and `getAvailableCount` returns 1 in either mode. If the player has already put that copy of 10 into `ownedCards`, it no longer qualifies. The filtered list is then empty and the count is 0, which the screen could use to show an empty-state hint.

A test should pin down that the four-argument constructor yields the same list as before, including entries with null `cardInfo` and their order. It should check that filtering on drops exactly the null-copy entries and keeps the wishlist order. It should check that toggling with the setter changes the next `getItems` result. And it should check that `getAvailableCount` matches the size of the filtered list, including when all copies are over budget or already offered.

@@ -19,14 +19,23 @@
     private List<Integer> wantedIds;
     private WishlistCallbacksImpl.SelectionListener listener;
     private MainActivity activity;
+    private boolean availableOnly;
 
     public WishlistCallbacksImpl(MainActivity activity, List<Integer> wantedIds,
                                  List<CollectionCard> ownedCards,
                                  WishlistCallbacksImpl.SelectionListener listener) {
+        this(activity, wantedIds, ownedCards, listener, false);
+    }
+
+    public WishlistCallbacksImpl(MainActivity activity, List<Integer> wantedIds,
+                                 List<CollectionCard> ownedCards,
+                                 WishlistCallbacksImpl.SelectionListener listener,
+                                 boolean availableOnly) {
         this.activity = activity;
         this.listener = listener;
         this.ownedCards = ownedCards;
         this.wantedIds = wantedIds;
+        this.availableOnly = availableOnly;
     }
 
     public SquadBuilder getCollection() {
@@ -35,6 +44,46 @@
 
     public List<CardInfo> getItems() {
         List<CardInfo> cardList = new ArrayList<>();
+        Map<Integer, CollectionCard> entryCardMap = findOfferableCards();
+
+        CardPool cardPool = activity.getAppComponent().getDataStore();
+
+        for (int wantedId : wantedIds) {
+            CollectionCard entryCard = entryCardMap.get(wantedId);
+
+            if (availableOnly && entryCard == null) {
+                continue;
+            }
+
+            Card fullCard = cardPool.findCard(wantedId);
+
+            if (fullCard != null) {
+                CardInfo cardInfo = new CardInfo();
+                cardInfo.card = fullCard;
+                cardInfo.cardInfo = entryCard;
+
+                cardList.add(cardInfo);
+            }
+        }
+
+        return cardList;
+    }
+
+    public int getAvailableCount() {
+        Map<Integer, CollectionCard> entryCardMap = findOfferableCards();
+        CardPool cardPool = activity.getAppComponent().getDataStore();
+        int count = 0;
+
+        for (int wantedId : wantedIds) {
+            if (entryCardMap.containsKey(wantedId) && cardPool.findCard(wantedId) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private Map<Integer, CollectionCard> findOfferableCards() {
         Map<Integer, CollectionCard> entryCardMap = new HashMap<>();
 
         int cardLevel = getBudget();
@@ -46,21 +95,7 @@
             }
         }
 
-        CardPool cardPool = activity.getAppComponent().getDataStore();
-
-        for (int wantedId : wantedIds) {
-            Card fullCard = cardPool.findCard(wantedId);
-
-            if (fullCard != null) {
-                CardInfo cardInfo = new CardInfo();
-                cardInfo.card = fullCard;
-                cardInfo.cardInfo = entryCardMap.get(wantedId);
-
-                cardList.add(cardInfo);
-            }
-        }
-
-        return cardList;
+        return entryCardMap;
     }
 
     public int getColumnCount() {
@@ -69,6 +104,14 @@
 
     public int getBudget() {
         return TradePresenter.getMaxCardLevel();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
     }
 
     public int getMaxSelectable() {
